On the release path, startup plants the crash reporting tree and does nothing else to describe the app's situation, so a crash report says nothing about the settings or state the app was in. For a reader app, many failures depend on language, text size, screen width or memory pressure, or happen only while the app is still starting. Crash reports should carry the current language, font scale and smallest screen width, the last memory warning from the system, and whether the application's base startup had finished. These values must stay current as they change. Debug runs must stay as they are.

The release branch of onCreate plants a CrashReportingTree and moves straight on to fetching the NewsAppComponent and, at the end, Base.initialize. Nothing in that stretch tells Crashlytics anything about the app's circumstances. CrashReportingTree probably forwards log messages, but messages are not a steady description of state: whether the text size or the locale appears would depend on somebody having logged it shortly before the crash.

That matters more here than in many apps, because a news reader is mostly text layout. A failure that only appears at a large font scale or in one language looks the same as any other layout crash when all there is to read is a stack trace. Crashlytics has custom keys for exactly this purpose, and the class already imports Crashlytics, so no new dependency is needed. I settle on five values: locale, font scale, smallest width in dp, the last trim level, and a flag saying whether startup got to its end.

The application object is the right owner. It is the one place that knows when reporting is active, it receives configuration changes and memory warnings for the whole process, and it runs the startup sequence itself. Recording the same values in activities would mean repeating the code on every screen and would still miss a crash before the first one opens. Writing the values as log lines through Timber is the other obvious route, but a log is a history, whereas a key holds one current value that is overwritten when it changes.

The starting point is the else branch, right after the CrashReportingTree is planted. That branch is the release path by construction, so I do not need to test the mode again. It also sits before the component is fetched and injected, so a crash during injection already carries the configuration and a startup_complete value of false. Once Base.initialize returns, the same key becomes true. A single boolean is enough to separate a startup failure from a later one; a named stage for each step would say little more than the stack trace already does.

The system callbacks can arrive in debug runs too, so they need a guard. I use a private field, crashContextEnabled, set only when the release branch starts the recording. It is false by default, which covers the debug path and also any callback that might come before Crashlytics is ready. Asking shouldEnableStrictMode again inside each callback would answer the first question but not the second, and it would rely on that method giving the same answer for the life of the process.

In both callbacks I record first and call super afterwards. Application passes these events on to registered component callbacks from its own implementation, so super is where caches get dropped and layouts react. If one of those listeners throws, the report should show the configuration or trim level that triggered it, not the previous one. Super is always called, whatever the guard says, so the base class and any listeners keep receiving the same events.

Take a release run on a phone set to Brazilian Portuguese, with font scale 1.3 and a smallest width of 360 dp. At present a crash during injection carries none of that. With the change, the report has locale pt_BR, font_scale 1.3, smallest_width_dp 360 and startup_complete false. If startup succeeds and the user later changes the system font scale to 1.0, onConfigurationChanged rewrites the three configuration keys, so the next report has font_scale 1.0 and startup_complete true. In a debug run the same steps set no keys at all.

Memory needs a careful reading. If the system sends level 15 while the app is running, last_trim_level becomes 15, and if it later sends 20 when the interface is hidden, it becomes 20. There is no matching callback for memory recovering, so the value can be old by the time a crash happens. That is why the key says last, and why a comment states it. Before any warning arrives the key is absent, which I prefer to an invented zero that somebody could mistake for a real level.

Two smaller points. The locale goes through String.valueOf, so a configuration without one gives the text null and does not cause a failure inside the code meant to explain failures. And NewsApplication extends this class, so any work it does after calling super.onCreate falls after startup_complete has turned true. The flag therefore describes the base startup only, and the comment beside it says so. NewsApplication itself needs no change, because nothing it inherits changes its signature.

A test should pin down the order and the guard. On the release path, startup_complete should be false while inject runs and true after onCreate returns, and a configuration change should replace all three configuration values. A trim event should store exactly the level it was given. On the debug path, neither callback should touch Crashlytics, yet both should still reach registered component callbacks. Since the Crashlytics setters are static, such a test probably needs a static mock or a check against a real build; I would not add an indirection layer only for that.

@@ -4,10 +4,14 @@
  * a debug tree replaces CrashReportingTree. The injection component is built as a NewsAppComponent
  * and later cast back from getAppComponent, so overrides of buildNewsAppComponent must keep
  * returning that type.
+ * When shouldEnableStrictMode is false, crash reports also carry custom keys for the configuration,
+ * the last memory warning and whether startup finished. They are kept current from the system
+ * callbacks below.
  */
 package com.pelvino.android.apps.newsreader;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.multidex.MultiDex;
 
 import com.crashlytics.android.Crashlytics;
@@ -27,6 +31,15 @@
 import timber.log.Timber;
 
 public abstract class NewsReaderApplication extends CommonsApplication {
+
+    private static final String KEY_STARTUP_COMPLETE = "startup_complete";
+    private static final String KEY_LOCALE = "locale";
+    private static final String KEY_FONT_SCALE = "font_scale";
+    private static final String KEY_SMALLEST_WIDTH_DP = "smallest_width_dp";
+    private static final String KEY_LAST_TRIM_LEVEL = "last_trim_level";
+
+    // Set once Crashlytics runs with its core enabled; stays false on the debug path.
+    private boolean crashContextEnabled;
 
     @Deprecated
     private ArticleNotifier notificationHelper;
@@ -63,6 +76,8 @@
 
         } else {
             Timber.plant(new CrashReportingTree());
+            // Started before injection, so that a crash during injection already has its context.
+            startCrashContext();
         }
 
         NewsAppComponent newsAppComponent = (NewsAppComponent) getAppComponent();
@@ -71,6 +86,11 @@
         notificationHelper = newsAppComponent.getNotificationHelper();
 
         Base.initialize(this);
+
+        // Covers the startup done here; work a subclass does after super.onCreate comes later.
+        if (crashContextEnabled) {
+            Crashlytics.setBool(KEY_STARTUP_COMPLETE, true);
+        }
 
     }
 
@@ -82,6 +102,36 @@
         MultiDex.install(this);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // Recorded before super, so a crash in a listener is reported with the new values.
+        if (crashContextEnabled) {
+            recordConfiguration(newConfig);
+        }
+        super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        // The system never reports recovery, so this is the last level seen, not the current state.
+        if (crashContextEnabled) {
+            Crashlytics.setInt(KEY_LAST_TRIM_LEVEL, level);
+        }
+        super.onTrimMemory(level);
+    }
+
+    private void startCrashContext() {
+        crashContextEnabled = true;
+        Crashlytics.setBool(KEY_STARTUP_COMPLETE, false);
+        recordConfiguration(getResources().getConfiguration());
+    }
+
+    private void recordConfiguration(Configuration configuration) {
+        Crashlytics.setString(KEY_LOCALE, String.valueOf(configuration.locale));
+        Crashlytics.setFloat(KEY_FONT_SCALE, configuration.fontScale);
+        Crashlytics.setInt(KEY_SMALLEST_WIDTH_DP, configuration.smallestScreenWidthDp);
+    }
+
     protected NewsAppComponent buildNewsAppComponent() {
         return DaggerNewsAppComponent.builder()
                 .newsAppModule(new NewsAppModule(this))
